The viewer has a way to put the zoom back to its starting distance, but nothing similar for rotation or panning. After some mouse dragging and arrow-key panning, the only way back to the starting view is to undo each move by hand. Yaw also keeps growing with every drag because it has no limit. I'd like a one-step reset that restores the starting view: pitch, yaw, pan and zoom. Rotation and panning should also be resettable on their own. This would give the GUI and the tests a single reliable way back to a known camera.

The camera state lives in static fields. `rotate_x` and `rotate_y` start at -10 and 10, `move_x` and `move_y` start at 0, and `Z` starts at `DEFAULT_ZOOM`. Each input handler nudges one of these, and `drawScene` reads them on every frame through `gluLookAt` and two `glRotatef` calls. Only zoom has a way back: `resetZoom` sets `Z` to `DEFAULT_ZOOM`. Rotation and panning can only be walked back step by step.

The starting rotation exists only as the literal initialisers on the fields. The program's view test assigns -10 and 10 to `rotate_x` and `rotate_y` by hand, probably to get back to the start. That is the same knowledge written out a second time. Any reset I write would be a third copy unless the starting values get names.

So I give the starting values names next to `DEFAULT_ZOOM`, in the same style. `DEFAULT_ROTATE_X` is -10, `DEFAULT_ROTATE_Y` is 10, and `DEFAULT_MOVE` is 0, used for both pan axes. The four public fields then use these names as their initialisers. The public fields keep their names and types, so the test that writes `rotate_x` and reads `move_x` still compiles and behaves the same. The constants are private, like `DEFAULT_ZOOM`, because nothing outside needs to read them.

The new methods sit right after `resetZoom`. `resetRotation` restores pitch and yaw. `resetPan` puts the looked-at point back on the origin. `resetView` calls both of those and then `resetZoom`. I keep the three separate because a user may want to recentre the pan without losing a carefully chosen angle, and the existing `resetZoom` already sets that pattern. `resetZoom` stays exactly as it is, so the numpad key that calls it keeps its current behaviour.

I considered the deferred-flag style that `reloadSkin` uses, where the method only sets a flag and `render` does the work. That is not needed here. `reloadSkin` defers because it needs a GL object. These resets only assign floats, and `drawScene` reads them on the next frame anyway. Direct assignment also matches how `moveUp` and `zoom` already work.

Here is an example. Start from a fresh view, then call `rotateY(30)` twice, `rotateX(-100)`, `moveLeft` three times and `zoom(20)`. With the present lines that gives `rotate_y` = 70 and `rotate_x` = -90, because -110 is clamped to -90. It also gives `move_x` = 3 and `Z` = -30. Calling `resetZoom` then restores only `Z` to -50; the rest stays put. With the new lines, `resetView` afterwards leaves `rotate_x` at -10, `rotate_y` at 10, `move_x` and `move_y` at 0, and `Z` at -50, the same state the fields start in.

A second example shows why yaw needs a reset. `rotateY` has no bound, so many drags in one direction can push `rotate_y` to something like 730. That renders the same as 10 but keeps growing. `resetRotation` brings it straight back to 10 rather than to some equivalent angle.

The default pitch of -10 lies inside the plus or minus 90 degrees that `rotateX` enforces, so a reset never produces a value that `rotateX` would reject. I note that on the constant so the two stay consistent.

The resets touch only the camera. They leave the selection state, the pending click, `objectTree.scale` and the undo and redo buffers alone. Camera moves are not part of the undo history today, so a reset should not be either. `objectTree.scale` belongs to the tree, not the view.

A test should apply rotation, pan and zoom changes, call `resetView`, and check all five fields against their starting values. It should also check that `resetRotation` alone leaves `move_x`, `move_y` and the zoom untouched, and that `resetPan` alone leaves `rotate_x` and `rotate_y` untouched. Wiring the view reset to a key in the main window is a separate step; the existing key handling probably just needs one more case next to the numpad one.

@@ -46,6 +46,19 @@
      * origin.
      */
     private static final float DEFAULT_ZOOM = -50f;
+    /**
+     * Starting and reset pitch in degrees; it lies within the plus or minus 90 degrees that
+     * rotateX allows.
+     */
+    private static final float DEFAULT_ROTATE_X = -10.f;
+    /**
+     * Starting and reset yaw in degrees.
+     */
+    private static final float DEFAULT_ROTATE_Y = 10.f;
+    /**
+     * Starting and reset pan offset on both axes; the eye then looks straight at the origin.
+     */
+    private static final float DEFAULT_MOVE = 0f;
 
     // Object management
     public static ObjectTree objectTree;
@@ -60,12 +73,12 @@
     private static JTree tree;
 
     // Rotation
-    public static float rotate_y = 10.f;
-    public static float rotate_x = -10.f;
+    public static float rotate_y = DEFAULT_ROTATE_Y;
+    public static float rotate_x = DEFAULT_ROTATE_X;
 
     // Panning
-    public static float move_x = 0f;
-    public static float move_y = 0f;
+    public static float move_x = DEFAULT_MOVE;
+    public static float move_y = DEFAULT_MOVE;
 
     // Zoom value
     private static float Z = DEFAULT_ZOOM;
@@ -287,6 +300,32 @@
         Z = DEFAULT_ZOOM;
     }
 
+    /**
+     * Turns the view back to the starting pitch and yaw, leaving pan and zoom as they are.
+     */
+    public static void resetRotation() {
+        rotate_x = DEFAULT_ROTATE_X;
+        rotate_y = DEFAULT_ROTATE_Y;
+    }
+
+    /**
+     * Points the view at the origin again, leaving rotation and zoom as they are.
+     */
+    public static void resetPan() {
+        move_x = DEFAULT_MOVE;
+        move_y = DEFAULT_MOVE;
+    }
+
+    /**
+     * Puts rotation, panning and zoom back to their starting values in one step. Selection,
+     * scale and the undo history are not touched.
+     */
+    public static void resetView() {
+        resetRotation();
+        resetPan();
+        resetZoom();
+    }
+
     public static void rotateX(int value) {
         rotate_x += value;
         // Pitch stays within plus or minus 90 degrees so the view never turns past straight up or
